Embedding XBRL into an Office package that already carries XBRL leaves the earlier filing in place unless the new file names happen to match. The old instance, schemas and linkbases stay in the archive and stay registered, so a reader finds two instances and cannot tell which one counts.

Embedding should replace the XBRL instance, schema and linkbase parts that the package already registers. It should also be possible to strip them without embedding anything, through removeXBRLFromOOXML, taking either two file names or an input and an output stream. Everything else in the package must survive.

The weakness is in how embedIntoOOXML treats the incoming package. It writes the new documents first, records their names in dtsEntries, and then copies every input entry that is not a directory and not in that set. The only XBRL from an earlier run that gets replaced is a file with exactly the same entry name. Anything else goes through the final branch and is copied as an ordinary part.

Take a package whose _rels/.rels has rId1 pointing at word/document.xml, an instance relationship to xbrl/q1.xml and a schema relationship to xbrl/q1.xsd. I embed q2.xml with q2.xsd. Under the present lines dtsEntries holds xbrl/q2.xml and xbrl/q2.xsd, so neither q1 entry matches and both are copied. The result holds four XBRL files, two of them instances, and nothing in the copy loop treats the older pair as superseded.

The registrations have the same trouble. Both helpers parse the existing document and then only add to it, so the Override and Relationship elements for the q1 files have no reason to disappear. The relationship identifiers also restart at xbrlId0 on each call. If the earlier pair used xbrlId0 and xbrlId1, the new pair asks for the same two. Whether OOXMLUtils then replaces by identifier or by target still has to be checked, but either way the outcome is poor while the old elements are present.

I need a dependable way to recognise an earlier embedding. Dropping everything under xbrl/ is tempting, but that folder name is only a convention of this class, and another producer could keep something unrelated there. The package relationships are a better witness: instance, schema and linkbase documents are registered with three specific relationship types. I follow those types to their targets, which also finds XBRL that another tool stored under a different folder.

That choice has an ordering consequence. ZIP entries may come in any order, and _rels/.rels can follow the XBRL parts it names. A single pass over the stream would already have copied a stale part before learning that it is stale. So I read the input into a byte array, look up the package relationships first, and then run the copy over the same bytes.

I considered inflating all entries into a map instead. That would hold the whole uncompressed package at once, and a map would silently merge duplicate names. Keeping the compressed bytes and opening a second ZipInputStream leaves the copy loop as it is today, one inflated entry at a time and in input order. The cost is the compressed input held in memory, beside an output that is already built in memory.

Removal and re-embedding are the same copy with different additions, so I want one copyPackage for both. For an embed it receives the resolver and the names already written. For removeXBRLFromOOXML it receives a null resolver and an empty set, and the two rewrite helpers return right after dropping the old registrations. This keeps the decision about what counts as embedded XBRL in one place.

With the same q1 package and q2 filing, the new lines first collect xbrl/q1.xml and xbrl/q1.xsd from the relationships. The loop skips both, removes their Override elements if present, removes their two relationships, and then registers the q2 files. rId1 and word/document.xml are left alone. Calling removeXBRLFromOOXML on that same input gives a package with rId1 and no XBRL part at all.

Some targets need care. A relationship target can be written as xbrl/q1.xml or /xbrl/q1.xml, while the content types use the form with a leading slash and ZIP entries have none. I strip one leading slash before comparing. I do not parse targets as URIs, because a file name with a space would make that fail, and the names this class writes match their entries literally.

An XBRL relationship marked External does not point at anything inside the package, so it is neither removed nor used to pick parts. Likewise, if some other package relationship points at the same part, that part and its Override stay and only the XBRL relationship goes. Deleting a part that something else at package level still names would leave a broken package, which is worse than keeping one file too many.

There are limits I accept. A document that is not an instance, schema or linkbase gets no relationship from this class, so an old one stays behind unless its name is reused; nothing marks it as ours. The Default entries for the xbrl and xsd extensions also stay after a removal, since other parts may rely on them and an unused default does no harm. I also do not search the relationships of individual parts for references to the XBRL files.

Existing callers are affected only as intended. One plugin embeds a live instance with save set to true, and another embeds either an instance file or a single taxonomy file with no linkbases. Their calls compile unchanged, and for a package with no earlier XBRL nothing is dropped. The output stream is still closed at the end. The input stream is now closed as soon as it has been read, instead of after the last entry is copied.

The relationship type strings are now needed both for writing and for recognising, so I make them constants and use them on both sides; two copies that drift apart would quietly bring the problem back. The serialising step, repeated in both helpers and now needed on their early return as well, goes into one small method. The description at the top of the file has to mention removal too, since that entry point builds no taxonomy set.

A test should embed one filing and then a differently named one, and check that the archive, the Overrides and the package relationships mention only the second. It should place _rels/.rels after the XBRL entries, because a one-pass version would fail there. Further cases are removal on a package with and without XBRL, a target with a leading slash, an external XBRL relationship that survives, and a part shared with another relationship. Unrelated parts should compare equal byte for byte.

@@ -1,11 +1,13 @@
 /*
- * Writes an XBRL instance, or a bare taxonomy, into an OOXML ZIP package. Each entry point builds
- * a TaxonomySet, plus a reloaded Instance when one is given, and ends in embedIntoOOXML. There a
- * ByteArraySaveEntityResolver supplies the XBRL documents' bytes, which are written first as
- * "xbrl/<name>" entries. The input package's entries are then copied, with [Content_Types].xml and
- * _rels/.rels rewritten to register the new parts. The whole ZIP is built in memory before it is
- * written to the output stream, which is then closed. The DocumentBuilder and Transformer fields
- * are reused by both rewrite helpers on every call.
+ * Writes an XBRL instance, or a bare taxonomy, into an OOXML ZIP package, or takes embedded XBRL
+ * out of one. Each embedding entry point builds a TaxonomySet, plus a reloaded Instance when one
+ * is given, and ends in embedIntoOOXML. There a ByteArraySaveEntityResolver supplies the XBRL
+ * documents' bytes, which are written first as "xbrl/<name>" entries. The input package's entries
+ * are then copied by copyPackage, which leaves out the XBRL parts of an earlier embedding and
+ * rewrites [Content_Types].xml and _rels/.rels to match. Removal is the same copy with nothing
+ * added. The whole ZIP is built in memory before it is written to the output stream, which is then
+ * closed. The DocumentBuilder and Transformer fields are reused by both rewrite helpers on every
+ * call.
  */
 package com.belnonex.xml.xbrl.tool.plugin.ooxml;
 
@@ -52,9 +54,20 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class EmbedXBRL {
+	private static final String CONTENT_TYPES_ENTRY = "[Content_Types].xml";
+	private static final String PACKAGE_RELS_ENTRY = "_rels/.rels";
+	/**
+	 * Package relationship types of embedded XBRL documents. They are written for new parts and
+	 * identify the parts of an earlier embedding.
+	 */
+	private static final String REL_TYPE_INSTANCE = "http://www.xbrl.org/oxml/2008/relationships/instance";
+	private static final String REL_TYPE_SCHEMA = "http://www.xbrl.org/oxml/2008/relationships/schema";
+	private static final String REL_TYPE_LINKBASE = "http://www.xbrl.org/oxml/2008/relationships/linkbase";
+
 	/**
 	 * Used for the saves when save is true; it can be swapped through setXBRLProcessor.
 	 */
@@ -124,6 +137,7 @@
 	}
 	/**
 	 * Embed a XBRL document in Office Open XML Format input stream.
+	 * XBRL parts that the package already registers are replaced.
 	 * @param save if true, instance and linkbases are saved to output object.
 	 */
 	public void embedXBRLIntoOOXML(Instance instance, 
@@ -169,40 +183,143 @@
 			dtsEntries.add (entryName);
     }
 		// rebuild zip file from existed entries.
-		ZipInputStream zistream = new ZipInputStream (istream);
+		copyPackage (zostream, readFully (istream), entityResolver, dtsEntries);
+		writePackage (zostream, ostream, output);
+  }
+	/**
+	 * Remove the embedded XBRL parts from an Office Open XML Format file.
+	 * The two names must denote different files.
+	 */
+	public void removeXBRLFromOOXML(String inputOOXML, String outputOOXML)
+	throws IOException, SAXException, TransformerException {
+		removeXBRLFromOOXML (new FileInputStream (inputOOXML), new FileOutputStream (outputOOXML));
+	}
+	/**
+	 * Remove the embedded XBRL parts, with their content types and package relationships, from an
+	 * Office Open XML Format input stream. Both streams are closed on normal completion.
+	 */
+	public void removeXBRLFromOOXML(InputStream istream, OutputStream output)
+	throws IOException, SAXException, TransformerException {
+		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+		ZipOutputStream zostream = new ZipOutputStream (ostream);
+		copyPackage (zostream, readFully (istream), null, new HashSet());
+		writePackage (zostream, ostream, output);
+	}
+	/**
+	 * Copies an existing package into zostream without the XBRL parts it already registers.
+	 * @param entityResolver supplies the new XBRL documents to register, or null to register none.
+	 * @param writtenEntries names of the entries that zostream holds already.
+	 */
+	private void copyPackage(ZipOutputStream zostream, byte[] packageData,
+		ByteArraySaveEntityResolver entityResolver, Set writtenEntries)
+	throws IOException, SAXException, TransformerException {
+		// The relationships may follow the parts they name, so they are read before the copy starts.
+		byte[] packageRels = findEntry (packageData, PACKAGE_RELS_ENTRY);
+		Set oldParts = packageRels != null ? findEmbeddedParts (packageRels) : new HashSet();
+
+		ZipInputStream zistream = new ZipInputStream (new ByteArrayInputStream (packageData));
 		ZipEntry ze = null;
 		while ((ze = zistream.getNextEntry()) != null) {
-			// Directory entries are dropped, and any older copy of an XBRL entry in the input is
-			// replaced by the one written above.
-			if (ze.isDirectory() || dtsEntries.contains (ze.getName())) {
+			// Directory entries are dropped, and so are entries written already and the XBRL parts
+			// of an earlier embedding.
+			if (ze.isDirectory() || writtenEntries.contains (ze.getName())
+					|| oldParts.contains (ze.getName())) {
 				continue;
-      }
+			}
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			ZipUtils.inflateFile (zistream, ze, data);
-
-			// [Content_Types].xml
-			InputStream docProps = null;
+			byte[] content = data.toByteArray();
 			// Only these two exact names are rewritten; every other entry is copied byte for byte.
-			if (ze.getName().equals ("[Content_Types].xml")) {
-				docProps = new ByteArrayInputStream (addContentTypes (data.toByteArray(), entityResolver));
-			} else if (ze.getName().equals ("_rels/.rels")) {// package relationships
-				docProps = new ByteArrayInputStream (addRelationships (data.toByteArray(), entityResolver));
-			} else {// other parts
-				docProps = new ByteArrayInputStream (data.toByteArray());
-      }
-
-			ZipUtils.entry (zostream, ze.getName(), docProps);
-    }
+			if (ze.getName().equals (CONTENT_TYPES_ENTRY)) {
+				content = rewriteContentTypes (content, entityResolver, oldParts);
+			} else if (ze.getName().equals (PACKAGE_RELS_ENTRY)) {// package relationships
+				content = rewriteRelationships (content, entityResolver);
+			}
+			ZipUtils.entry (zostream, ze.getName(), new ByteArrayInputStream (content));
+		}
+		zistream.close();
+	}
+	/**
+	 * Completes the ZIP and writes it to output, which is closed here, so callers do not close it
+	 * themselves.
+	 */
+	private static void writePackage(ZipOutputStream zostream, ByteArrayOutputStream ostream,
+		OutputStream output) throws IOException {
 		// The ZIP must be closed before toByteArray, because closing writes the central directory.
-		// Closing the ZipInputStream also closes the caller's input stream.
-		zistream.close();
 		zostream.flush();
 		zostream.close();
-		// The output stream is closed here, so callers do not close it themselves.
 		output.write (ostream.toByteArray());
 		output.flush();
 		output.close();
-  }
+	}
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private static byte[] readFully(InputStream istream) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte [8192];
+		int length = 0;
+		while ((length = istream.read (buffer)) >= 0) {
+			data.write (buffer, 0, length);
+		}
+		istream.close();
+		return data.toByteArray();
+	}
+	/**
+	 * @return the inflated content of the named ZIP entry, or null if there is no such entry.
+	 */
+	private static byte[] findEntry(byte[] packageData, String name) throws IOException {
+		ZipInputStream zistream = new ZipInputStream (new ByteArrayInputStream (packageData));
+		byte[] content = null;
+		ZipEntry ze = null;
+		while (content == null && (ze = zistream.getNextEntry()) != null) {
+			if (ze.getName().equals (name)) {
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				ZipUtils.inflateFile (zistream, ze, data);
+				content = data.toByteArray();
+			}
+		}
+		zistream.close();
+		return content;
+	}
+	/**
+	 * Collects the entry names of the parts that XBRL relationships target. A part that another
+	 * package relationship targets as well is left out, so it stays in the package.
+	 */
+	private Set findEmbeddedParts(byte[] packageRels) throws SAXException, IOException {
+		Document doc = documentBuilder.parse (new ByteArrayInputStream (packageRels));
+		Set embedded = new HashSet();
+		Set shared = new HashSet();
+		for (Node node = doc.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element relationship = (Element) node;
+				Set targets = isEmbeddedXBRL (relationship) ? embedded : shared;
+				targets.add (toEntryName (relationship.getAttribute ("Target")));
+			}
+		}
+		embedded.removeAll (shared);
+		return embedded;
+	}
+	/**
+	 * External relationships do not point into the package, so they never count as embedded.
+	 */
+	private static boolean isEmbeddedXBRL(Element relationship) {
+		String type = relationship.getAttribute ("Type");
+		return !"External".equals (relationship.getAttribute ("TargetMode"))
+			&& (REL_TYPE_INSTANCE.equals (type) || REL_TYPE_SCHEMA.equals (type)
+				|| REL_TYPE_LINKBASE.equals (type));
+	}
+	/**
+	 * "/xbrl/a.xsd" and "xbrl/a.xsd" both name the ZIP entry "xbrl/a.xsd".
+	 */
+	private static String toEntryName(String partName) {
+		return partName.startsWith ("/") ? partName.substring (1) : partName;
+	}
+	private byte[] serialize(Document doc) throws TransformerException {
+		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+		transformer.transform (new DOMSource (doc), new StreamResult (ostream));
+		return ostream.toByteArray();
+	}
 	/**
 	 * @return current <code>XBRLProcessor</code> instance.
 	 */
@@ -217,14 +334,28 @@
   }
 
 	/**
-	 * Parses the package's content types and sets Default types for the .xbrl and .xsd extensions.
-	 * It then adds one Override per resolver file, chosen by document type, and returns the
-	 * document serialised again.
-	 */
-	private byte[] addContentTypes(byte[] content, ByteArraySaveEntityResolver entityResolver) 
+	 * Parses the package's content types and removes the Overrides of oldParts. With a resolver it
+	 * then sets Default types for the .xbrl and .xsd extensions and adds one Override per resolver
+	 * file, chosen by document type. Returns the document serialised again.
+	 */
+	private byte[] rewriteContentTypes(byte[] content, ByteArraySaveEntityResolver entityResolver,
+		Set oldParts)
 	throws SAXException, IOException, TransformerException {
 		Document doc = documentBuilder.parse (new ByteArrayInputStream (content));
 		Element root = doc.getDocumentElement();
+
+		Node next = null;
+		for (Node node = root.getFirstChild(); node != null; node = next) {
+			next = node.getNextSibling();
+			// Default elements have no PartName; their empty attribute value names no entry.
+			if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).hasAttribute ("PartName")
+					&& oldParts.contains (toEntryName (((Element) node).getAttribute ("PartName")))) {
+				root.removeChild (node);
+			}
+		}
+		if (entityResolver == null) {
+			return serialize (doc);
+		}
 
 		// add a default content type for .xbrl extension
 		OOXMLUtils.addContentTypeDefault (root, "xbrl", "application/xbrl+xml",
@@ -270,19 +401,29 @@
 				OOXMLUtils.addContentTypeOverride (root, partName, contentType, true);// replace if found
       }
     }
-		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-		transformer.transform (new DOMSource (doc), new StreamResult (ostream));
-		return ostream.toByteArray();
+		return serialize (doc);
   }
   /**
-   * Parses _rels/.rels and adds one relationship per instance, schema or linkbase file, targeting
-   * "xbrl/<name>", then serialises the document again.
+   * Parses _rels/.rels and removes the relationships of embedded XBRL. With a resolver it then adds
+   * one relationship per instance, schema or linkbase file, targeting "xbrl/<name>". Returns the
+   * document serialised again.
    */
-  private byte[] addRelationships(byte[] content, ByteArraySaveEntityResolver entityResolver)
+  private byte[] rewriteRelationships(byte[] content, ByteArraySaveEntityResolver entityResolver)
   throws SAXException, IOException, TransformerException {
   	Document doc = documentBuilder.parse (new ByteArrayInputStream (content));
     Element root = doc.getDocumentElement();
 		
+		Node next = null;
+		for (Node node = root.getFirstChild(); node != null; node = next) {
+			next = node.getNextSibling();
+			if (node.getNodeType() == Node.ELEMENT_NODE && isEmbeddedXBRL ((Element) node)) {
+				root.removeChild (node);
+			}
+		}
+		if (entityResolver == null) {
+			return serialize (doc);
+		}
+
 		// add a relationship element per entry.
 		int rid = 0;
 		for (Iterator fnames = entityResolver.getFilenames(); fnames.hasNext();) {
@@ -291,20 +432,18 @@
 			XBRLDocument xbrlDoc = entityResolver.getXBRLDocument (fname);
 			String relType = null;
 			if (xbrlDoc.getDocumentType() == XBRLDocument.DOCUMENT_TYPE_INSTANCE) {// instance
-				relType = "http://www.xbrl.org/oxml/2008/relationships/instance";
+				relType = REL_TYPE_INSTANCE;
 			} else if (xbrlDoc.getDocumentType() == XBRLDocument.DOCUMENT_TYPE_XML_SCHEMA) {// schema
-				relType = "http://www.xbrl.org/oxml/2008/relationships/schema";
+				relType = REL_TYPE_SCHEMA;
 			} else if (xbrlDoc.getDocumentType() == XBRLDocument.DOCUMENT_TYPE_LINKBASE) {// linkbase
-				relType = "http://www.xbrl.org/oxml/2008/relationships/linkbase";
+				relType = REL_TYPE_LINKBASE;
       }
 			if (relType != null) {
 				OOXMLUtils.addRelationship (root, partName, "xbrlId"+ rid++, relType, true);// replace if found
       }
     }
 		
-  	ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-  	transformer.transform (new DOMSource (doc), new StreamResult (ostream));
-  	return ostream.toByteArray();
+  	return serialize (doc);
   }
   /**
    * Called only with save set, right after setEntityResolver, so getEntityResolver below returns
